When UserInfoEditorEntity is restored from a Parcel, its profile fields are matched purely by position: fourteen identical string reads, none of which says which field it fills. Nearly every field is a nullable String, so if the field order ever drifts, the code still compiles and the doctor's profile comes back with values under the wrong fields. Make the restoring side state which field each value belongs to, so that it can be checked against the writing side at a glance and no longer depends on how the fields are declared. The parcel layout and existing callers must stay as they are.

The restoring code in createFromParcel calls the entity's constructor with fourteen bare readString() calls and one conditional readInt() pair. The meaning of each value comes only from its place in that list. To learn which read fills nation, I have to count down to the fourteenth call and then count again through the constructor parameters and the writes. The comment above the list admits as much: it asks the maintainer to line the calls up by hand.

The result is correct today, because the declaration, the writes and the reads all share one order. The weakness is that three lists have to agree and the compiler can hardly help. All fourteen strings have the same type, so swapping any two of them in the constructor declaration is accepted silently. Only medicinerType, being an Int, would produce a type error if it landed in a string slot.

A concrete case shows it. Take an entity with sex = "female" and nation = "Han". The writer emits "female" and then "Han" as the last two strings, and the present reads hand them to the thirteenth and fourteenth parameters, which are sex and nation. If someone later declares nation before sex, the writer still emits "female" first because it writes by name, but the thirteenth parameter is now nation. The restored object has nation = "female" and sex = "Han", with no warning anywhere.

Reading by name removes that dependency. With sex = parcel.readString() followed by nation = parcel.readString(), the same parcel gives sex = "female" and nation = "Han" whichever way the parameters are declared. This relies on Kotlin evaluating named arguments in the order they are written at the call site, not in parameter order. That rule is what makes the approach safe, so it belongs in the comment beside the reads, since a reader could reasonably wonder about it.

I put the named reads in a private constructor that takes a Parcel, directly above writeToParcel, and let createFromParcel simply call it. Naming the arguments inside the creator would work equally well at run time, but it would leave the two halves of the layout at opposite ends of the class. Side by side, they can be compared name against name. Being private, the constructor offers callers nothing new, and its single Parcel parameter cannot be confused with the primary constructor, whose parameters are strings and one Int.

I also considered storing the fields in a Bundle under string keys, which would make order irrelevant altogether. That changes what goes into the parcel and brings in fifteen key names that must themselves match on both sides. A list of property references driving both directions is tempting too, but the properties are read-only, so the restoring side would still need a constructor call that assigns each value. Named arguments get most of the benefit while the sequence of values stays exactly the same.

The nullable Int deserves the same care, because its marker rule is currently spelled out twice: once as an if/else around writeInt, once as a conditional expression at the end of the argument list. I move both halves into a pair of small private Parcel extensions in the companion object, next to each other. The one rule then lives in one place, and the final named argument reads as plainly as the string ones. Companion functions are usable in a constructor's delegating call, since they need no instance of the entity.

The values on the wire do not move. With medicinerType = 3 the present code writes 1 and then 3, and the reader sees a nonzero flag and takes the next Int, giving 3. With null it writes a single 0, and the reader stops there and returns null. The extensions do precisely this, including treating any nonzero flag as present. A medicinerType of 0 also survives, as 1 followed by 0, because the flag and the value are separate Ints.

What remains a manual duty is keeping the order of the named reads equal to the order of the writes. If someone moves a writeString without moving its counterpart, values still shift. The header comment therefore keeps its warning about the two sides, but it should now say that the reads go by name and that the primary constructor's parameter order has no bearing on the parcel. The remark on writeToParcel should point to the constructor that mirrors it.

Callers should notice nothing. UserInfoEditorActivity builds the entity through the primary constructor, and SubmitAuthInfoMapper and UserInfoPresenter receive it ready-made; the parameters, their defaults and the type of CREATOR are untouched. Null strings need no new handling either, since readString returns null where writeString was given null.

A test should fill all fourteen strings with distinct values, set medicinerType to 3, write the entity to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because a swap between two equal or null fields would go unseen. A second case with every field null should come back equal to a default entity, and a third with medicinerType = 0 should not turn into null. Writing one further Int after the entity and reading it back would also confirm that restoring consumes exactly what was written. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen nullable profile fields and flattens them into an Android Parcel so the object can
- * be passed between components. writeToParcel emits fourteen strings in declaration order, then
- * medicinerType as a presence flag plus its value. CREATOR rebuilds the object by reading in
- * exactly that order. The two sides must change together: adding, removing or reordering a field
- * on one side alone shifts every later read.
+ * be passed between components. writeToParcel emits fourteen strings in a fixed order, then
+ * medicinerType as a presence flag plus its value. The Parcel constructor reads them back by name
+ * in exactly that order. The two sides must change together: adding, removing or reordering a field
+ * on one side alone shifts every later read. The order of the primary constructor's parameters has
+ * no bearing on the parcel.
  */
 package com.draneria.medical.doctor.mine.entity
 
@@ -29,8 +30,31 @@
 ) : Parcelable {
 
     /**
+     * Mirrors writeToParcel. Named arguments are evaluated in the order they are written here, so
+     * this list has to follow the writes below, not the parameters above.
+     */
+    private constructor(parcel: Parcel) : this(
+            deptHosId = parcel.readString(),
+            deptHosPath = parcel.readString(),
+            hospitalId = parcel.readString(),
+            idCard = parcel.readString(),
+            identityBank = parcel.readString(),
+            identityHand = parcel.readString(),
+            identityPositive = parcel.readString(),
+            intro = parcel.readString(),
+            name = parcel.readString(),
+            specialty = parcel.readString(),
+            titleId = parcel.readString(),
+            edu = parcel.readString(),
+            sex = parcel.readString(),
+            nation = parcel.readString(),
+            medicinerType = parcel.readOptionalInt()
+    )
+
+    /**
      * Strings go straight through, because Parcel's writeString and readString carry null
-     * themselves, so only the nullable Int needs an extra marker.
+     * themselves, so only the nullable Int needs an extra marker. The Parcel constructor above
+     * reads the values back in the order of these calls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,14 +72,7 @@
             writeString(edu)
             writeString(sex)
             writeString(nation)
-            // presence flag, followed by the value when set
-            if (medicinerType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, medicinerType = 3 writes 1 then 3, while null writes a single 0.
-                writeInt(medicinerType)
-            }
+            writeOptionalInt(medicinerType)
         }
     }
 
@@ -70,28 +87,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoEditorEntity> = object : Parcelable.Creator<UserInfoEditorEntity> {
             override fun createFromParcel(parcel: Parcel): UserInfoEditorEntity {
-                return parcel.run {
-                    // Arguments are positional, so each readString must line up with its
-                    // writeString above. The final expression reads the flag and reads a second
-                    // Int only when the flag is nonzero.
-                    UserInfoEditorEntity(
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            if (readInt() == 0) null else readInt()
-                    )
-                }
+                return UserInfoEditorEntity(parcel)
             }
 
             // The returned slots are null, and the Parcel fills them when it reads a typed array.
@@ -99,5 +95,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag, then the value when set: 3 writes 1 then 3, null writes a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
